A keyframe knows its own progress range, but it cannot answer the two questions every caller asks about that range: does a given overall animation progress fall inside this keyframe, and how far through the keyframe is it, before and after easing? Each caller has to repeat the subtraction, division, clamping and boundary choice, which risks two neighbouring keyframes both claiming the frame they share. The keyframe should answer these questions itself. The last keyframe must still cover the final frame, and degenerate ranges must give a safe answer instead of NaN.

Today the class turns frames into progress and stops there. The header comment says the progress getters divide by composition.m minus composition.l and cache the result, and that a keyframe without a composition always covers 0 to 1. The doc on getEndProgress gives a concrete case: with composition.l 0, composition.m 100, startFrame 20 and endFrame 50, start progress is 0.2 and end progress is 0.5. Nothing in the class goes the other way. Given an overall progress such as 0.35, it cannot say whether that value belongs to this keyframe, or how far into it the value lies.

So every user of a keyframe has to build that logic itself. First it picks the keyframe: read getStartProgress and getEndProgress, then decide whether the end is inclusive or exclusive. Then it computes the local fraction, clamps it, and feeds it to interpolator, or to xInterpolator and yInterpolator for keyframes built with the pair. That is the core job of an animation segment, and it belongs on the segment. If it lives in several callers, the boundary rule can differ between them. With an inclusive end in one place and an exclusive end in another, progress 0.5 in the example would match both the 20-to-50 keyframe and the one that starts at 50.

The first addition answers "is this progress mine". I make the range half-open: the start progress counts and the end progress does not. Neighbouring keyframes then partition the timeline without overlap. A purely half-open rule has one flaw, though. The keyframe that ends at the end of the composition would never contain its own final progress, so the very last frame would belong to nobody. The exception is therefore an end progress of 1 or more, which is treated as inclusive. That covers the last keyframe of a sequence, which probably ends at exactly 1. It also covers the composition-less keyframes, which report 0 to 1 and should accept every value in that closed range.

In the example, containsProgress(0.35) is true and containsProgress(0.2) is true. containsProgress(0.5) is false, because 0.5 belongs to whatever starts there. For a keyframe without a composition, containsProgress(1) is true through the inclusive-end rule, and containsProgress(1.2) is false.

The second addition is the local linear fraction. It is progress minus start progress, divided by end progress minus start progress, and clamped to 0 to 1. Clamping matters because callers often ask with a progress just outside the range, for example when holding the first keyframe before it begins. An unclamped value would push interpolators outside their intended input. In the example the span is 0.5 minus 0.2, so getLinearProgress(0.35) is about 0.5, getLinearProgress(0.1) is 0 and getLinearProgress(0.6) is 1. A keyframe without a composition has start 0 and span 1, so getLinearProgress(0.25) is simply 0.25.

The degenerate cases need a deliberate answer. The getEndProgress comment already warns that equal composition.m and composition.l give Infinity or NaN rather than an exception. In that case start progress is infinite or NaN, and the span is NaN or infinite. A zero-length keyframe gives a span of exactly 0, and an end frame before the start frame gives a negative span. For all of these I return 0. The test is written as !(span > 0f) together with Float.isInfinite(span), so NaN falls into the zero branch without a separate check. Returning 0 keeps the keyframe at its start value, which is the least surprising result for a range with no usable length.

containsProgress behaves just as predictably when m equals l. A start progress of +Infinity rejects every finite progress through the first comparison. A start of -Infinity or NaN leaves an end progress that is -Infinity or NaN, unless endFrame is null, which makes the end progress 1. An end of -Infinity or NaN fails the "at least 1" check and also fails the strict less-than, so the answer is false, while an end of 1 makes every progress up to 1 contained. No NaN escapes either method.

The third addition applies the easing. For the single-interpolator form I pass the clamped linear fraction through interpolator.getInterpolation. For keyframes with separate axes I offer an x and a y variant, which prefer xInterpolator or yInterpolator. The fourth constructor stores both the single interpolator and the pair, so a variant whose axis interpolator is null falls back to the single one. That seems more useful than ignoring an interpolator the keyframe actually carries. When nothing applies, the result is the linear fraction. The one private helper that picks the interpolator and applies it keeps the three public methods to one line each.

I considered returning 0 when isStatic is true, which would treat interpolator-less keyframes as holds. I decided against it. The two-value constructor that takes a6.c_2 values has no interpolators, so it reports itself as static even though its start and end differ. In the program that constructor is fed resampled start and end values, and those keyframes presumably are meant to blend. Forcing them to hold would give them a meaning nobody asked for. Linear easing is the neutral default. A caller that wants hold behaviour can still test isStatic first, and the doc comment on getInterpolatedProgress says exactly that.

Nothing existing changes. The fields, constructors, the cached progress getters, isStatic and toString behave as before. The new methods get progress only through getStartProgress and getEndProgress, so they share that caching. Like those getters, they will not notice an endFrame changed after the first call. The line in the program that builds a keyframe from two resampled values, and the ones that read startValue and endValue, compile and behave as today. The only comment that needs changing is the class header, which describes what a keyframe offers. I add a sentence there so it no longer reads as if frame-to-progress conversion were the whole story.

I also considered a single method that returns the eased value directly. I decided against it. The class holds its values as Object and cannot know how to blend them, so stopping at a fraction is the right boundary. I also rejected returning -1 or throwing for an out-of-range progress in getLinearProgress. Clamping is what callers holding the first or last keyframe need, and containsProgress already exists for anyone who needs the membership answer.

A test should pin down several things. Half-openness: in the l 0, m 100, 20-to-50 case, 0.2 is contained and 0.5 is not. The inclusive end: a keyframe whose end progress is 1 contains 1, and the composition-less keyframe contains both 0 and 1. Clamping: 0.1 and 0.6 give 0 and 1. Degenerate spans: equal composition.m and composition.l, equal start and end frames, and an end frame before the start frame all give a linear fraction of 0, and the equal-bounds case with an endFrame set gives false from containsProgress. The fallback chain: a keyframe from the fourth constructor with a null xInterpolator eases x through interpolator, and one with no interpolators at all returns the linear fraction unchanged.

@@ -3,7 +3,9 @@
  * interpolator or separate x and y interpolators. The progress getters turn frames into a fraction
  * by dividing by composition.m minus composition.l, and they cache the result so each division
  * runs once. A keyframe without a composition always covers the range 0 to 1. One with none of the
- * three interpolators reports itself as static.
+ * three interpolators reports itself as static. Given an overall animation progress, a keyframe
+ * can also say whether that progress falls inside it and how far through it the progress lies,
+ * both as a plain fraction and after its interpolators are applied.
  */
 package app.animation;
 
@@ -106,6 +108,25 @@
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether an overall animation progress falls inside this keyframe. The range is half-open,
+     * from start progress up to but not including end progress, so neighbouring keyframes never
+     * both claim the progress where one hands over to the next. An end progress of 1 or more is
+     * the exception and counts as inclusive, so the last keyframe still covers the final frame
+     * and a keyframe without a composition contains every progress from 0 to 1.
+     */
+    public boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (end >= 1f) {
+            return progress <= end;
+        }
+        return progress < end;
     }
 
     /**
@@ -146,15 +167,71 @@
     }
 
     /**
+     * Converts an overall animation progress into how far through this keyframe it lies, from 0
+     * at start progress to 1 at end progress, clamped to that range. Example: with start progress
+     * 0.2 and end progress 0.5, a progress of 0.35 gives about 0.5. When the keyframe spans no
+     * progress, runs backwards, or its span is not finite because composition.m equals
+     * composition.l, the result is 0.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            return 0f;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * True when all three interpolators are null, as with the constant and the a6.c_2
      * constructors, or when the other constructors receive nulls.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The linear progress eased by the single interpolator, or left linear when there is none.
+     * Callers that treat static keyframes as holds should check isStatic first.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, null, progress);
+    }
+
+    /**
+     * The linear progress eased by xInterpolator, falling back to the single interpolator and
+     * then to no easing.
+     */
+    public float getInterpolatedProgressX(float progress) {
+        return interpolate(xInterpolator, interpolator, progress);
+    }
+
+    /**
+     * The linear progress eased by yInterpolator, falling back to the single interpolator and
+     * then to no easing.
+     */
+    public float getInterpolatedProgressY(float progress) {
+        return interpolate(yInterpolator, interpolator, progress);
     }
 
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
     }
+
+    private float interpolate(Interpolator preferred, Interpolator fallback, float progress) {
+        float linear = getLinearProgress(progress);
+        Interpolator chosen = preferred != null ? preferred : fallback;
+        if (chosen == null) {
+            return linear;
+        }
+        return chosen.getInterpolation(linear);
+    }
 }
